Lifting a pause on an opportunity has to push its recycle anchor forward by the paused time. The entity stores both pauseTime and lastValidFollowTime, but the arithmetic is left to every caller. The entity should answer "what is the anchor after resuming now?" consistently.

The entity already holds everything the resume rule needs. lastValidFollowTime is the recycle timing anchor, and recycling is judged as now minus the anchor reaching recycle_days. pauseTime records when the pause started. The comment next to pauseReason spells out the rule with an example. Today the entity only stores these values, so whichever service resumes a paused opportunity has to redo the subtraction and addition on its own. That makes it easy for two callers to round differently or to forget the case where the anchor is empty.

I want a single, side-effect-free method on the entity that takes the current time and returns the shifted anchor. It should not mutate anything. The transition code likely also clears pause fields and changes oppStatus, and it should decide when to write. A pure method keeps that control with the caller and is trivial to unit test. The method takes a parameter, so it is not a getter. That means MyBatis-Plus and JPA will not treat it as a mapped property, and neither the schema nor the stored format changes. I use Duration so the shift keeps second and nanosecond precision rather than rounding to days.

For edge cases, I return lastValidFollowTime unchanged when pauseTime or the anchor is null, or when now is null. The same applies when now is earlier than pauseTime, because a clock skew would otherwise pull the anchor backwards. A null anchor stays null; I do not invent one from claimTime. The only other change is the import of java.time.Duration.

Take the documented example: last valid follow-up on day 1 at 00:00, paused on day 10 at 00:00, resumed on day 15 at 00:00. The method returns day 6 at 00:00. Today there is no such result at all, only the raw fields. If pauseTime is null, the method returns the day-1 anchor as is. Tests should pin down the day-6 case, the null-pauseTime case, and the now-before-pauseTime case returning the original anchor.

@@ -20,6 +20,7 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -214,4 +215,18 @@
     // rows.
     public Opportunity() {
     }
+
+    /**
+     * 取消暂缓时顺推后的回收锚点：lastValidFollowTime + (now - pauseTime)。
+     * 不修改实体；pauseTime/锚点/now 为空，或 now 早于 pauseTime 时原样返回 lastValidFollowTime。
+     */
+    public LocalDateTime shiftedRecycleAnchor(LocalDateTime now) {
+        if (pauseTime == null || lastValidFollowTime == null || now == null) {
+            return lastValidFollowTime;
+        }
+        if (now.isBefore(pauseTime)) {
+            return lastValidFollowTime;
+        }
+        return lastValidFollowTime.plus(Duration.between(pauseTime, now));
+    }
 }
